The feedback screen loses its way forward when the system recreates it, for example after a configuration change or after the process is killed in the background. The form comes back on screen, but submitting it no longer moves the user to the submitted page. Swiping is off, so the user stays on the form with no sign that the feedback went through, and may well send it again. After a recreation, a submit should lead to the submitted page exactly as it does on a first launch. First-launch behaviour should stay as it is.

The screen is a pager with two entries, a `FeedbackFragment` and a `FeedbackSubmittedFragment`. `isUserInputEnabled` is false, so the user cannot swipe between them. The only thing that turns the page is `onSubmitFeedbackAction`, a lambda that calls `setCurrentItem(1, true)`. That lambda is assigned in just one place, on the `FeedbackFragment()` constructed inside the list passed to `bindFragment`.

That is fine while the constructed instance is the one on screen, but it stops being true after a recreation. The fragment manager saves its fragments and builds them again through their no-argument constructors, and a lambda held in a property is not part of the saved state. `bindFragment` takes `supportFragmentManager` and `lifecycle`, so it probably wraps a `FragmentStateAdapter`. Such an adapter restores its earlier fragments from the fragment manager and does not ask for a new one at a position that it already holds. The freshly built form with the lambda is then never shown, and the restored form on screen has never been given its action.

Take a first launch. The fragment manager holds no form yet, the pager takes the one from the list, and a submit moves the current item from 0 to 1. Now take a user who is on page 0 when the activity is recreated. With the present lines, the restored form's `onSubmitFeedbackAction` is never assigned by this activity, so a submit leaves the current item at 0. With the new lines, `connectRestoredForms()` finds that restored form in `supportFragmentManager.fragments` and assigns the action, so the same submit moves the current item to 1. On the first launch the lookup finds no `FeedbackFragment` and does nothing.

I put the assignment into one helper, `connectForm`, and use it for both the new form and the restored one, so that the two cannot drift apart. The lambda resolves `binding` against the activity that is running `initView`, so a restored form drives the pager of the new activity and not that of the destroyed one. The target index and the smooth scroll stay as they are. The comment about the only way past page 0 has to change as well, because the callback no longer sits directly below it.

Another option is to look up the restored form and put it into the list in place of a new one. I decided against it, because the adapter could then be handed a fragment that is already added if it ever did ask for position 0, and the fragment manager rejects adding a fragment twice. Turning off state saving on the pager would avoid restored pages, but it would also throw away what the user has typed and could leave old fragments behind in the manager. Connecting the restored instance leaves the restore mechanism alone and only supplies the part that it cannot save.

The lookup depends on timing. The restored fragments must already be in the fragment manager when `initView` runs. That holds if the base class calls `initView` after `super.onCreate`, which is probably the case since `binding` is ready by then, but it still has to be checked. I place the call before the pager is set up, so the action is there before the user can press anything.

If the user has already submitted before the recreation, the pager should restore page 1 by itself. Connecting a restored form behind that page does no harm, because assigning the action does not move the pager. If the adapter had dropped the form and kept only its saved state, it would ask the list for a new instance, and that one is connected too.

A test should launch the screen, recreate it, invoke `onSubmitFeedbackAction` on the `FeedbackFragment` in the fragment manager, and check that the pager's current item becomes 1. A second case should do the same without the recreation, to pin down the first launch. The about page and the meeting info page open this screen through `FeedbackActivity.start`, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback flow as two pages in a pager, with the feedback form first and the submitted
- * page second. The title bar's left button closes the screen.
+ * page second. The title bar's left button closes the screen. When the system recreates the screen,
+ * the restored form is connected to the pager again, so a submit still leads to the second page.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
@@ -48,20 +49,19 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .init()
+        // After a recreation the pager shows the restored form and not the one built below, so the
+        // restored form needs its submit action as well.
+        connectRestoredForms()
         binding.viewPager.apply {
-            // Swiping is off, so the only way past page 0 is the form's submit callback below.
+            // Swiping is off, so the only way past page 0 is the submit action that connectForm
+            // gives to the form.
             isUserInputEnabled = false
             bindFragment(
                 supportFragmentManager, lifecycle,
                 arrayListOf<Fragment>(
                     FeedbackFragment().apply {
                         arguments = Bundle()
-                        // The form calls this after a submit. Index 1 is the
-                        // FeedbackSubmittedFragment, the second entry in the list, and the pager
-                        // scrolls to it smoothly.
-                        onSubmitFeedbackAction = {
-                            this@FeedbackActivity.binding.viewPager.setCurrentItem(1, true)
-                        }
+                        connectForm(this)
                     },
                     FeedbackSubmittedFragment().apply {
                         arguments = Bundle()
@@ -70,4 +70,26 @@
             )
         }
     }
+
+    /**
+     * Gives the form the action that turns the pager to the submitted page.
+     */
+    private fun connectForm(form: FeedbackFragment) {
+        // The form calls this after a submit. Index 1 is the FeedbackSubmittedFragment, the second
+        // entry in the pager's list, and the pager scrolls to it smoothly.
+        form.onSubmitFeedbackAction = {
+            binding.viewPager.setCurrentItem(1, true)
+        }
+    }
+
+    /**
+     * Connects the form that the fragment manager restored after a recreation. The submit action is
+     * not part of the saved state, so a restored form comes back without it. On a first launch there
+     * is no such form and this does nothing.
+     */
+    private fun connectRestoredForms() {
+        supportFragmentManager.fragments
+            .filterIsInstance<FeedbackFragment>()
+            .forEach { connectForm(it) }
+    }
 }
